`DiscountData` spells out the present-or-null handling for `price`, `discountType`, `discountSampleType` and `discountSamplePeriod` by hand, once when writing and again when reading. The read side then passes everything to the constructor by position, so two values of the same type can be swapped and it still compiles. Rework the parcelling so that the null rule for numbers is stated in one place, and each value that is read back is visibly tied to its field. The parcel contents must stay exactly as they are now, and so must the results of reading them.

The parcelling code in `DiscountData` does two jobs at once. It decides the order in which fields travel, and it encodes nullable numbers, because `writeInt` and `writeDouble` cannot hold null. The order belongs to this class and has to be spelled out. The null encoding is one rule, yet it is repeated for every number, so the order is hard to see among the branches.

On the write side, each of the four numbers has its own if/else. A value that is present produces a 1 and then the value, and a null produces a lone 0. On the read side, the same rule appears as four separate conditions that compare `readInt()` with 0. That makes eight copies of one convention, and a mistake in any of them misaligns every read that follows it. The parcel carries no field names that could reveal the slip.

The second weakness is in `createFromParcel`. It passes ten bare expressions to the constructor. Three of them, for `discountType`, `discountSampleType` and `discountSamplePeriod`, are the identical line, and six are plain `parcel.readString()` calls. Nothing at the call says which expression feeds which field. If two constructor parameters of the same type changed places, this call would still compile and would quietly fill the wrong properties.

I want the null rule in one matched pair of helpers, `writeNullable` and `readNullable`, placed next to each other in the companion object. Both are private extensions on `Parcel`, so they add nothing to what other classes can call. The nested `Creator` can still use them, because a companion's private members are visible throughout the containing class. Having the two side by side also lets a reader confirm at a glance that they mirror each other.

The numbers come in two types, one `Double` and three `Int` fields, so the helpers take the actual read or write as a lambda. The alternative is a separate pair for each type, which would be four functions and would state the flag convention twice in each direction. With the lambda, the flag logic exists once for writing and once for reading, and the call still shows `writeDouble` or `readInt`. Marking the helpers `inline` means that no function objects are allocated for such small calls.

Another option would be `Parcel.writeValue`, which accepts null and boxed numbers. I reject it because it puts its own type marker in front of each value, so the sequence in the parcel would change. Generating the implementation with the Parcelize plugin would remove the hand-written code, but it needs build configuration that I would have to check, and it would hand the layout over to the plugin. Neither is justified when the present layout is sound and only its expression is awkward.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still run from `price` to `discountEndTime`, as they do today. What changes is that each value goes to its property by name, so a later reordering of the parameters cannot redirect it. The remaining obligation is that the order at this call matches `writeToParcel`, and the comment there should say so.

Take an offer with `price` 9.5, `discountType` null, `discountSampleType` 2 and `discountSamplePeriod` 7. The present lines write 1 and 9.5, then the first three strings, then 0 for the missing type, then 1 and 2, then 1 and 7, and finally the last three strings. Under the new lines, `writeNullable` takes the same branch for each number, so the sequence is identical. Reading it back gives null for the type, 2 for the sample type and 7 for the sample period, both before and after.

The case where `price` is null deserves the same check, because it is the first item in the parcel. Today a single 0 is written, the read side skips `readDouble`, and the next read lands on `supDesc`. `readNullable` keeps the comparison with 0 and returns null without running its lambda, so exactly one integer is consumed. Any flag other than 0 still means that a value follows, as it does now. A price of 0.0 or a type of 0 is not confused with null, because the flag is separate from the value.

There is one small difference inside the write path. The properties are mutable, so the present code tests each number for null and then reads it again with `!!`. If another thread cleared the property between those two reads, the code would throw after the flag had already been written. Passing the property as an argument reads it once, and the helper works on that one value. I treat this as a side benefit and not as a promise of thread safety, since the fields together could still be written in a mixed state.

Other code needs no adjustment. `ProductDataV2` holds a `DiscountData` field and accepts one through `setDiscount`, and neither depends on how the object is flattened. `CREATOR` keeps its name, type and `@JvmField`, which Android relies on to find it. The header comment and the comment on `writeToParcel` do need revising, because they should point to the shared pair and describe the reads as going to fields by name.

A test should write an object, reset the parcel position and compare every property after `createFromParcel`. It should use distinct values for the three integers and for the six strings, so that a swap cannot pass unnoticed. It should also cover all numbers null, and each number null on its own. A round trip alone would miss a layout change made equally on both sides, so I would add one test that reads the raw sequence by hand and expects the 1 or 0 flag before each number. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a discount offer's price, text, type codes and time strings as a Parcelable, so it can
  * pass between Android components. writeToParcel flattens the fields into a fixed sequence, and
- * the nested Creator, reached through CREATOR, reads that sequence back into the constructor. Only
- * the field order links the two, so adding, removing or reordering a field in one without the
- * other shifts every later read.
+ * the nested Creator, reached through CREATOR, reads that sequence back into the fields by name.
+ * Nullable numbers go through the writeNullable and readNullable pair in the companion object.
+ * Only the order of the calls links the two sides, so adding, removing or reordering a field in
+ * one without the other shifts every later read.
  */
 package com.ralbenex.accountservices.moudle.v2
 
@@ -40,30 +41,17 @@
 
     /**
      * Strings go out directly because Parcel.writeString accepts null, while the four nullable
-     * numbers need a flag because writeInt and writeDouble cannot hold null.
+     * numbers go through writeNullable because writeInt and writeDouble cannot hold null.
+     * The order of the calls must match Creator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        if (price != null) {
-            dest.writeInt(1)
-            dest.writeDouble(price!!)
-        } else dest.writeInt(0)
+        dest.writeNullable(this.price) { writeDouble(it) }
         dest.writeString(this.supDesc)
         dest.writeString(this.buttonDesc)
         dest.writeString(this.discountName)
-        if (discountType != null) {
-            dest.writeInt(1)
-            dest.writeInt(discountType!!)
-        } else dest.writeInt(0)
-
-        if (discountSampleType != null) {
-            dest.writeInt(1)
-            dest.writeInt(discountSampleType!!)
-        } else dest.writeInt(0)
-        if (discountSamplePeriod != null) {
-            dest.writeInt(1)
-            dest.writeInt(discountSamplePeriod!!)
-        } else dest.writeInt(0)
+        dest.writeNullable(this.discountType) { writeInt(it) }
+        dest.writeNullable(this.discountSampleType) { writeInt(it) }
+        dest.writeNullable(this.discountSamplePeriod) { writeInt(it) }
         dest.writeString(this.discountDesc)
         dest.writeString(this.discountStartTime)
         dest.writeString(this.discountEndTime)
@@ -71,19 +59,20 @@
 
     class Creator : Parcelable.Creator<DiscountData> {
         override fun createFromParcel(parcel: Parcel): DiscountData {
-            // Reads follow the write order exactly: a null price was written as a lone 0, so
-            // readDouble is skipped and the next read lands on supDesc.
+            // Named arguments are evaluated in the order they are written here, and that order
+            // must match writeToParcel. A null price was written as a lone 0, so readDouble is
+            // skipped and the next read lands on supDesc.
             return DiscountData(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                price = parcel.readNullable { readDouble() },
+                supDesc = parcel.readString(),
+                buttonDesc = parcel.readString(),
+                discountName = parcel.readString(),
+                discountType = parcel.readNullable { readInt() },
+                discountSampleType = parcel.readNullable { readInt() },
+                discountSamplePeriod = parcel.readNullable { readInt() },
+                discountDesc = parcel.readString(),
+                discountStartTime = parcel.readString(),
+                discountEndTime = parcel.readString()
             )
         }
 
@@ -98,6 +87,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountData> = Creator()
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Mirror of writeNullable: after a flag of 0 nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
